The home list only reloads on a pull or when a coupon broadcast arrives. Someone who leaves the home tab and returns much later still sees the old banner, hot cars and models. If the last load failed, returning does nothing about that either.

Returning to the home screen should reload the data when the last successful load is at least ten minutes old, or when none has succeeded yet. This should happen quietly, without the pull spinner, and must not start a second request while one is already running. Returning sooner should leave the page as it is.

The home screen has no notion of how old its content is. The success callback clears the three lists, refills them and notifies the adapter, and nothing records when that happened. The fail callback stops the spinner and prints the stack trace, and the failure is then forgotten. The only trigger in the code around the receiver is a broadcast carrying a couponId. A user who comes back after an hour therefore reads whatever the last response contained, with no hint that it is an hour old.

This matters more here than on an ordinary screen. MainTabActivity builds an intent for this activity as its home tab, so the instance probably stays alive while the user moves between tabs. It then does not pass through creation again on return, and a load tied to creation cannot help. The moment that does recur is onResume, which should also run after a detail page closes or the device is unlocked.

I considered a repeating timer that reloads in the background, but it would spend requests on a page nobody is looking at and would need its own stopping logic. Reloading on every resume is simpler, yet it would hit the server each time someone peeks at a detail page and goes back. Checking the age at resume sits between the two: the request is made only when a person is about to look at the page and the content is old enough to doubt.

For the age I want the time of the last successful load, taken from SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make fresh data look old or keep old data looking fresh indefinitely. The elapsed clock only moves forward and keeps counting during sleep, which suits a phone left in a pocket. I record the time at the end of the success callback, after the adapter is notified, so a response that breaks halfway through filling the lists does not count as a good load.

The state before any success needs its own marker. Zero is tempting but wrong, because the elapsed clock starts at boot. If the phone has been up for 200,000 ms and the first load failed, subtracting zero gives 200,000, which is under the 600,000 ms limit, and the empty page would be treated as fresh. With -1 as an explicit never-loaded value, tested before the subtraction, that case counts as stale and the next return tries again.

Take a load that succeeds at 1,000,000 ms. Today a return at 1,300,000 and one at 1,700,000 behave alike: no request goes out. With the age check, the first return computes 300,000, stays below 600,000 and leaves the page alone. The second computes 700,000 and calls refresh. A return at exactly 1,600,000 also reloads, since the comparison is inclusive, in line with "at least ten minutes".

Duplicate requests need two guards. A flag set at the start of getData and cleared in both callbacks covers every load whatever triggered it, including one started by the broadcast, which shows no spinner. It does not cover the very first resume: creation probably puts the list into its refreshing state, and the pull-to-refresh library may deliver the listener callback only after a scroll animation, so getData may not have run yet. Asking the list whether it is refreshing closes that gap. I prefer a boolean to a counter because a success callback that throws might be followed by fail, and clearing a flag twice is harmless while decrementing twice is not. The cost is that two overlapping loads clear it at the first answer, which at worst permits one extra request.

The reload calls refresh directly rather than putting the list into its refreshing state. The library's programmatic refresh is likely to scroll the list to the top to show the header, which would be unpleasant for someone returning to a position further down. The broadcast path already calls refresh in the same quiet way, so onRefreshComplete already gets called with no spinner showing. If the quiet reload fails, the old content stays, because the lists are cleared only on success, and the recorded time is untouched, so the following return tries again.

Pulling and the coupon broadcast keep their own triggers, and both end in getData, so a success from either restarts the ten minutes. The class description at the top should mention the new trigger, since it lists what causes a reload. The one difference from outside is the extra request on a late return, or on any return before a first success.

A test should pin down the timing with a controllable clock: no request on a return just under ten minutes after a success, and one at exactly ten. It should also check that a return after a failed first load issues a request, that creating and resuming the screen issues only one, and that a return during a broadcast load adds none. Whether the tab host really delivers onResume to this activity on each switch still has to be checked, as the feature depends on it.

@@ -5,7 +5,9 @@
  * replaces the banner, hot-car and model lists in place, then rebuilds the banner adapter and
  * hot-car views and notifies CarHomeAdapter, which holds mData3BeanList itself. A broadcast
  * receiver for REFRESH_TEMAILIST reloads the data when the intent carries a couponId. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * is registered in onCreate and unregistered in onDestroy. Coming back to the screen also reloads
+ * the data, without the spinner, when the last successful load is at least RELOAD_INTERVAL old or
+ * when no load has succeeded yet.
  */
 package com.cyravan.chetuanapp.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,15 @@
     //接受更新数据刷新
     private PublicReceiver refreshReceiver;
 
+    //数据有效时间(毫秒)，超过后回到首页会重新加载
+    private final static long RELOAD_INTERVAL = 10 * 60 * 1000L;
+    //还没有加载成功过
+    private final static long NEVER_LOADED = -1;
+    //上次加载成功的时间，取自SystemClock.elapsedRealtime()
+    private long mLastLoadTime = NEVER_LOADED;
+    //是否正在请求数据
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +116,34 @@
         // A high priority puts this receiver early when the broadcast is delivered in order.
         intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the list may already be refreshing while getData has not run yet, so
+        // the list state is checked as well as mLoading. mLoading covers loads without a spinner,
+        // such as the one started by the broadcast.
+        if (listView.isRefreshing() || mLoading) {
+            return;
+        }
+        if (isDataStale()) {
+            // Reloads quietly instead of calling setRefreshing, which could scroll the list away
+            // from where the user left it.
+            refresh();
+        }
+    }
+
+    /**
+     * 首页数据是否需要重新加载
+     */
+    private boolean isDataStale() {
+        // The elapsed clock starts at boot, so "never loaded" needs its own check: shortly after a
+        // reboot a plain subtraction from 0 would look like fresh data.
+        if (mLastLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL;
     }
 
     @Override
@@ -189,6 +229,7 @@
     };
 
     private void getData() {
+        mLoading = true;
         String url = "https://app1.dealer.example/appApi/getIndexInfo";
         NetworkManager.call(url, IndexInfo.class, new NetworkManager.CallBack<IndexInfo>() {
             @Override
@@ -196,6 +237,7 @@
                 // The refresh spinner is stopped first on both success and failure, so the list
                 // never stays stuck in refreshing.
                 listView.onRefreshComplete();
+                mLoading = false;
                 // All three lists are cleared before refilling, so repeated refreshes replace the
                 // data instead of appending to it.
                 mData1BeanList.clear();
@@ -207,11 +249,16 @@
                 updateBanner();
                 addHotCar();
                 adapter.notifyDataSetChanged();
+                // Set last, so only a response that was shown completely counts as a load.
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void fail(Throwable throwable) {
                 listView.onRefreshComplete();
+                // mLastLoadTime keeps its value, so a failed reload is tried again on the next
+                // return to the screen.
+                mLoading = false;
                 throwable.printStackTrace();
             }
         });
